The face-score school presenter loads exactly the page it is asked for and forgets the request as soon as it is sent. Every screen that wants "load more" has to track the page number, row count, city and sex itself. The presenter should be able to fetch the next page of the current list with the same filters. A page that failed to load should be requested again rather than skipped.

Right now getFaceSchool takes page, rows, cityId and sex and passes them straight to getFaceScoreschoolList. None of them is kept. The success callback hides the progress bar and hands faceScoreSchoolData.data to the view. The error callback hides the progress bar and prints the stack trace. Because nothing is kept, a view that scrolls to the end of the list has to rebuild the whole query on its own. It also has to guess whether the last page it asked for really arrived, since a failure only prints a trace.

I want the presenter to remember the query and offer a public method that asks for the following page. That method is loadNextFaceSchoolPage. The remembered values are page, rows, cityId and sex, held in four private fields. The important choice is when to record them. If I record them at the moment getFaceSchool is called, a failed page is silently skipped the next time. So I record them inside the success callback, on the main thread. That way the stored page is always the last page that actually reached the view. Asking for the next page after a failure then re-requests the page that failed. The callback is an anonymous class, and the file already uses lambdas, so capturing the effectively final parameters is fine.

The new method only calls getFaceSchool with the stored page plus one and the other stored values. The new request therefore goes through the same scheduling and callbacks, and on success it updates the stored query again. It is a plain public method on the class, not part of IFaceSchoolPresenter. The Dagger factory and existing callers keep working unchanged. Views that hold the concrete type, or a later interface change, can reach it.

Edge cases are few. If no request has succeeded yet, the stored page is null, so the method does nothing. A view then has to start with an explicit getFaceSchool. The same holds when a caller passes a null page, because a null page would also be stored as null. cityId may be null, and it is passed through as stored, just as the original call passed it. Two overlapping requests both complete on the main thread, so the last one to succeed wins, which matches what the view shows last. A test should check these cases:
- after a successful page 1 with 20 rows, city 5 and sex 1, the next-page call requests page 2 with those same values;
- after a failure on page 2, the next call asks for page 2 again;
- before any success, nothing is requested.

As a concrete example, take getFaceSchool(1, 20, 5L, 1) succeeding. Today, fetching more requires the caller to remember every argument and call getFaceSchool(2, 20, 5L, 1) itself. With the new method, loadNextFaceSchoolPage() issues exactly getFaceSchool(2, 20, 5L, 1). If that request errors, the stored page stays 1, and another loadNextFaceSchoolPage() again asks for page 2.

@@ -31,6 +31,14 @@
      * it directly instead of going through getMvpView().
      */
     private IFaceSchoolView mIFaceSchoolView;
+    /**
+     * Query of the last getFaceSchool request whose result reached the view; recorded on the main
+     * thread in the success callback, so a failed page is not counted as loaded.
+     */
+    private Integer mLastPage;
+    private Integer mLastRows;
+    private Long mLastCityId;
+    private int mLastSex;
 
     @Inject
     public FaceShoolPresenterImpl(Context context, ZiQiuApi ziqiuApi) {
@@ -44,6 +52,18 @@
         this.mIFaceSchoolView = view;
     }
 
+    /**
+     * Requests the page after the last one that loaded successfully, with the same rows, city and
+     * sex. If the previous next-page request failed, that page is asked for again. Does nothing
+     * until a getFaceSchool request with a non-null page has succeeded.
+     */
+    public void loadNextFaceSchoolPage() {
+        if (mLastPage == null) {
+            return;
+        }
+        getFaceSchool(mLastPage + 1, mLastRows, mLastCityId, mLastSex);
+    }
+
     @Override
     public void getFaceSchool(Integer page, Integer rows, Long cityId, int sex) {
         mZiqiuApi.getFaceScoreschoolList(page, rows, cityId, sex)
@@ -52,6 +72,10 @@
                 .subscribe(new Action1<FaceScoreSchoolData>() {
                     @Override
                     public void call(FaceScoreSchoolData faceScoreSchoolData) {
+                        mLastPage = page;
+                        mLastRows = rows;
+                        mLastCityId = cityId;
+                        mLastSex = sex;
                         mIFaceSchoolView.hideProgressBar();
                         // Only the data field of the response reaches the view.
                         mIFaceSchoolView.showFaceSchool(faceScoreSchoolData.data);
